The shared password-rule base class only hands out one mixed list of rules. Password generation needs just the character class rules, so today it has to filter that list and cast the result back. It also generates at the configured minimum length even when the per-class minimums add up to more. For example, two each of lowercase, uppercase, digit and special characters with a minimum length of 6 can never fit. The base class should offer the character rules as a typed list and report the shortest length that can satisfy a strength. Validation must behave exactly as it does now.

Right now `createRules` builds one `List<Rule>` from a `PasswordStrength`. Each rule is added only when its setting is positive. The order is lowercase, uppercase, digit, non-alphanumeric, then a `LengthRule` from the minimum length up to `Integer.MAX_VALUE`, then a `RepeatCharacterRegexRule`. Both subclasses call it. The validator copies the whole list. The generator runs it through `CollectionUtils.select` with a predicate and casts the result to `List<CharacterRule>`, because the generator can only draw characters from character rules.

That filter-and-cast is awkward, and the reason for it lies here. The base class already knows which rules are character rules, since it creates them in four consecutive if blocks. The generator has to find them again at runtime and use an unchecked cast. I want a protected method that returns those four rules as a `List<CharacterRule>`, typed from the start. Then `createRules` can build on that list instead of repeating it.

The second gap is length. The generator passes `strength.getMinimumLength()` as the length to generate. Nothing here compares that value with the per-class minimums. The four character classes do not overlap, so a password meeting every class rule holds at least the sum of their minimums. Suppose a strength asks for 2 lowercase, 2 uppercase, 2 digits and 2 special characters with a minimum length of 6. That needs 8 characters, yet the generator is told to produce 6, and that probably either fails or gives a password the validator would reject. A helper that returns the larger of the configured minimum and the summed class minimums gives generation a length that can actually be met.

I considered making the `LengthRule` in `createRules` use this effective length instead. That would change what the validator reports. With a minimum length of 0 and positive class minimums, a length rule would appear where none exists today. That adds failure messages for passwords that already fail the class rules. Validation is not what is broken, so the `LengthRule` keeps using the configured minimum unchanged. The effective length is offered only as a separate value for generation.

In `createRules`, the four if blocks become one `addAll` of the character rule list. They are inserted first, so the order stays lowercase, uppercase, digit, special, length, repeat, exactly as today. A strength of all zeros still gives an empty list. The explanatory comment moves with the blocks into the new method, and a short comment in `createRules` keeps the point about all-zero strengths and the non-null requirement. The new method needs an import of `CharacterRule` from the same vt-middleware package. `LowercaseCharacterRule`, `UppercaseCharacterRule`, `DigitCharacterRule` and `NonAlphanumericCharacterRule` are character rules, which is why the generator's predicate can select them now.

Negative settings need some care in the length helper. The if blocks already treat zero or negative as "no rule", so the sum must count each class minimum through `Math.max(0, ...)`. A negative value must not cut the total. The configured minimum is clamped the same way, so the helper never returns a negative length. Arithmetic overflow is not a realistic concern for character counts.

Take the earlier example of 2, 2, 2, 2 with a minimum length of 6 and no repeat limit. Both `createRules` today and the new version give the four character rules followed by `LengthRule(6, Integer.MAX_VALUE)`. The new character list holds the same four rules, and the effective minimum length is 8. Now take a strength that sets only a minimum length of 10, with everything else zero. Both versions of `createRules` give just `LengthRule(10, Integer.MAX_VALUE)`. The character list is empty and the effective length is 10. A lowercase minimum of -1 with a length of 4 gives no lowercase rule and an effective length of 4.

Nothing existing changes signature or behaviour. `createRules` keeps its name, parameter and result, so the validator's copy and the generator's filtered selection get the same rules in the same order. Moving the generator onto the typed list and the effective length is a later step in that class. Until then its current code keeps working as is.

A test should pin down several things. `createRules` must return the same rule types in the same order as before for a fully populated strength and for an all-zero one. `createCharacterRules` must contain only the four class rules and skip non-positive settings. `getEffectiveMinimumLength` must return 8 for the 2, 2, 2, 2 with length 6 case, 10 for the length-only case, and ignore negative class minimums.

@@ -1,5 +1,6 @@
 package com.bellator.common.security;
 
+import edu.vt.middleware.password.CharacterRule;
 import edu.vt.middleware.password.DigitCharacterRule;
 import edu.vt.middleware.password.LengthRule;
 import edu.vt.middleware.password.LowercaseCharacterRule;
@@ -40,17 +41,18 @@
   }
 
   /**
-   * Create the list of rules based on the password strength specifications.
+   * Create the list of character class rules based on the password strength specifications.
+   * These are the only rules a generator can draw characters from.
    *
    * @param strength
    *          the password strength
-   * @return the list<rule>
+   * @return the list<character rule>, never null
    */
-  protected List<Rule> createRules(final PasswordStrength strength) {
-    final List<Rule> rules = new ArrayList<Rule>();
+  protected List<CharacterRule> createCharacterRules(final PasswordStrength strength) {
+    final List<CharacterRule> rules = new ArrayList<CharacterRule>();
 
     // Each rule is added only when its minimum is positive, so a strength with all zeros yields an
-    // empty list and no constraints. The strength must not be null.
+    // empty list. The strength must not be null.
     if (strength.getMinimumLowerCaseCharacters() > 0) {
       rules.add(new LowercaseCharacterRule(strength.getMinimumLowerCaseCharacters()));
     }
@@ -67,6 +69,24 @@
       rules.add(new NonAlphanumericCharacterRule(strength.getMinimumSpecialCharacters()));
     }
 
+    return rules;
+  }
+
+  /**
+   * Create the list of rules based on the password strength specifications.
+   *
+   * @param strength
+   *          the password strength
+   * @return the list<rule>
+   */
+  protected List<Rule> createRules(final PasswordStrength strength) {
+    final List<Rule> rules = new ArrayList<Rule>();
+
+    // The character class rules come first; like every rule here they are added only for positive
+    // settings, so a strength with all zeros yields an empty list and no constraints. The strength
+    // must not be null.
+    rules.addAll(createCharacterRules(strength));
+
     // Only a minimum is enforced; the upper bound of Integer.MAX_VALUE leaves the length
     // effectively unlimited.
     if (strength.getMinimumLength() > 0) {
@@ -81,4 +101,22 @@
 
     return rules;
   }
+
+  /**
+   * Get the shortest length that can satisfy the password strength specifications: the larger of
+   * the configured minimum length and the sum of the per-class minimums. The character classes do
+   * not overlap, so a shorter password can never hold every required character.
+   *
+   * @param strength
+   *          the password strength
+   * @return the effective minimum length, never negative
+   */
+  protected int getEffectiveMinimumLength(final PasswordStrength strength) {
+    final int required = Math.max(0, strength.getMinimumLowerCaseCharacters())
+        + Math.max(0, strength.getMinimumUpperCaseCharacters())
+        + Math.max(0, strength.getMinimumNumericCharacters())
+        + Math.max(0, strength.getMinimumSpecialCharacters());
+
+    return Math.max(required, Math.max(0, strength.getMinimumLength()));
+  }
 }
